The work records view model asks its factory for a data source each time it refreshes or reports load state, instead of using the source behind the list on screen. A refresh can therefore miss the displayed list, and a load-state observer stays tied to one source after the list has moved to another. Refreshing should reload the records being shown, and one subscription to the load state should keep following the list across refreshes. Until a list has been observed, refreshing should do nothing and no load state should arrive. Existing callers must compile unchanged.

Both refresh and getWorkRecordsLoadResult reach their data source the same way: they call factory.create() and act on whatever comes back. A paging factory exists to supply sources to the paging library, which calls create() whenever it needs a source for a new list. Using the same method as a lookup for "the source currently in use" only works if the factory happens to remember what it handed out, and nothing in these methods ensures that.

Suppose the factory builds a new source on every call. The list is backed by S1, getWorkRecordsLoadResult returns the load state of S2, and refresh invalidates S3. S3 backs no list, so the records on screen do not reload. S2 is never asked to load by the paging library either, so its observer has nothing useful to hear. All three calls succeed without an exception, which makes the mistake easy to overlook.

Suppose instead the factory remembers its source and returns S1 until it becomes invalid. Then refresh does hit the right object, but the load-state side still falls short. The caller receives the LiveData belonging to S1. Once S1 is invalidated, the paging library has to obtain a replacement, S2, and the progress and outcome of that reload are probably published by S2. An observer attached before the refresh is still attached to S1. So whichever way the factory behaves, there is a case the present lines do not cover.

The view model needs to know which source was most recently built for the list. The natural place to learn that is the moment the paging library asks for one, so I wrap the existing factory in a small private one that delegates create(), remembers the result and passes it on unchanged. The MAC and the activity name tag still go to the same constructor, so what gets requested stays as it is. After this, the view model itself never calls create(); only list building does.

An alternative is to read the source from the stored paged list, since a PagedList exposes its data source. I prefer not to, because the list only reaches LiveData once it has been built, and the first load may already be under way or finished by then. A state such as "loading" could be skipped entirely. Capturing the source at creation makes it known before its first load starts. Changing the data source's own factory to expose this would also work, but it spreads a view model concern into the repository class for no gain.

For load state I publish each created source through a MutableLiveData and use Transformations.switchMap to follow its getLoadResult(). With the S1 and S2 example, the observer first receives S1's states. Refresh invalidates S1, the active list asks for S2, and the same observer moves across to S2 without subscribing again. A late answer from S1 after that switch no longer reaches the screen, which is right because S1's records are being replaced.

Threading matters here. LivePagedListBuilder builds its lists on a background executor by default, so create() can run off the main thread, and setValue would throw there. I use postValue. That leaves a short window in which a new source exists but the LiveData still holds the previous one. If refresh read the LiveData in that window it would invalidate an already dead source and the request would be lost. So the wrapper also keeps the latest source in a volatile field, written before posting, and refresh uses that field.

Before any list has been observed there is no source. In that state refresh now does nothing, which costs nothing because the first observation loads from scratch. The load-state LiveData likewise stays silent until a list asks for a source, where today the getter makes one on demand. The work record fragment subscribes to the paged list first and to the load result straight after it, so that order continues to work.

The getter returns one LiveData for the lifetime of the view model. That suits the fragment, which also calls removeObservers on the getter's result: the call now certainly addresses the object it observed, rather than depending on what the factory returns. The consequence to keep in mind is that someone who subscribes again right after a refresh may first receive the last known state and then the new one. It is also worth checking that no screen re-subscribes repeatedly without removing its earlier observer, since those would now pile up on one object.

If two paged lists were observed at once, the wrapper would track whichever source was created last, and refresh would act on that one only. I accept this, because the view model serves one list for one device, and an older list left without an active observer has no need to reload. Tracking a set of sources would raise the question of whose load state to report, with no obvious answer.

On types, the key type belongs to the data source and the view model has no reason to state it. I make the wrapper generic in its key and hold it through a wildcard, so the builder can still infer what it needs. The cast to Device8601WorkRecordsDataSource is the one the getter already performs; it simply moves to the point of creation. The header comment describes the old lookup through factory.create(), so it has to change along with the behaviour.

A test should observe the list and the load state, call refresh, and check that the source behind the first list is invalid, that a second source is created, and that a state published by the second one reaches the original observer. It should also check that a state set on the first source after the switch is not delivered. Finally, calling refresh on a new view model should neither throw nor create a source.

@@ -2,16 +2,20 @@
  * Provides paged work records for one device MAC. The constructor builds a PagedList config (pages
  * of 20, initial load of 40, prefetch when 5 items remain, no placeholders) and a data-source
  * factory keyed by the MAC and the history activity's simple class name. getWorkRecordsPagedList
- * turns that factory and config into LiveData. refresh invalidates whatever source
- * factory.create() returns, and getWorkRecordsLoadResult reads load state from such a source. The
+ * turns that factory and config into LiveData. The factory is wrapped so that the source most
+ * recently created for the list is remembered: refresh invalidates that source, and
+ * getWorkRecordsLoadResult follows its load state, moving on when a newer source replaces it. The
  * nested Factory lets ViewModelProvider pass the MAC into the constructor.
  */
 package com.pritarel.smarthome.core.viewmodel.wp8601.wifi;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -30,7 +34,11 @@
 
     private PagedList.Config config;
     private LiveData<PagedList<Query8601WorkRecordsBean.RecordBean>> livePagedList;
-    private Device8601WorkRecordsDataSource.Factory factory;
+    private CurrentSourceFactory<?> factory;
+    /**
+     * Load state of the source behind the current list; it survives a refresh.
+     */
+    private LiveData<LoadResult> loadResult;
     /**
      * An instance constant; it sets the page size and doubles as the initial load hint (40).
      */
@@ -46,13 +54,16 @@
                 .setEnablePlaceholders(false)
                 .build();
         // The tag passed in is the history activity's simple class name.
-        factory = new Device8601WorkRecordsDataSource.Factory(mac, Device8601WiFiHistoryActivity.class.getSimpleName());
+        factory = new CurrentSourceFactory<>(
+                new Device8601WorkRecordsDataSource.Factory(mac, Device8601WiFiHistoryActivity.class.getSimpleName()));
+        // Moves to the load state of the new source each time the list gets one.
+        loadResult = Transformations.switchMap(factory.getCurrentSource(),
+                Device8601WorkRecordsDataSource::getLoadResult);
     }
 
     public LiveData<LoadResult> getWorkRecordsLoadResult() {
-        // Casts the factory's result to the concrete data source type in order to reach its
-        // load-result LiveData.
-        return ((Device8601WorkRecordsDataSource) factory.create()).getLoadResult();
+        // The same LiveData on every call; it stays silent until a paged list is observed.
+        return loadResult;
     }
 
     public LiveData<PagedList<Query8601WorkRecordsBean.RecordBean>> getWorkRecordsPagedList() {
@@ -64,12 +75,50 @@
     }
 
     public void refresh() {
-        factory.create().invalidate();
+        // Invalidating the source behind the list makes the list ask the factory for a new one.
+        factory.invalidateLatest();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Hands out the sources of another factory and remembers the most recent one.
+     */
+    private static class CurrentSourceFactory<Key> extends DataSource.Factory<Key, Query8601WorkRecordsBean.RecordBean> {
+
+        private final DataSource.Factory<Key, Query8601WorkRecordsBean.RecordBean> delegate;
+        private final MutableLiveData<Device8601WorkRecordsDataSource> currentSource = new MutableLiveData<>();
+        // Written before the value is posted, so a refresh never acts on an outdated source.
+        private volatile Device8601WorkRecordsDataSource latest;
+
+        CurrentSourceFactory(DataSource.Factory<Key, Query8601WorkRecordsBean.RecordBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public DataSource<Key, Query8601WorkRecordsBean.RecordBean> create() {
+            DataSource<Key, Query8601WorkRecordsBean.RecordBean> source = delegate.create();
+            Device8601WorkRecordsDataSource created = (Device8601WorkRecordsDataSource) source;
+            latest = created;
+            // Lists are built on a background thread, so the value has to be posted.
+            currentSource.postValue(created);
+            return source;
+        }
+
+        LiveData<Device8601WorkRecordsDataSource> getCurrentSource() {
+            return currentSource;
+        }
+
+        void invalidateLatest() {
+            Device8601WorkRecordsDataSource source = latest;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
